When a login starts before the push service has handed out a registration id, the login request is parked until the push registration calls back. If that callback never comes (no network to the push service, registration failing, and so on), the login is never sent. The progress dialog stays up and the user is stuck on a spinner with no message and no way forward. Login should wait for the push id only for a short, bounded time. After that it should go ahead anyway, and it must still be sent only once.

Today `login` shows the progress dialog and builds the response handler. It then asks `UmengRegistrar.getRegistrationId` for the push id. If the id is null or empty, nothing is sent. The post is wrapped in a `Callback<Boolean>` and stored in `app.pushCallback`. It only goes out when something else in the app calls `onResult` on that callback, which is probably the push registration success path. If that path never runs, no request is made. None of the handler's dismiss paths (`onCancel`, `logFailure`, a non-"1" state, or the navigation branches) can run, so the dialog is never dismissed. From the user's side the login button simply hangs.

Take an example. A user with a fresh install types a phone number and password, and the push service cannot be reached. At that moment the id is "", so `app.pushCallback` is set, and the dialog stays up for as long as the app lives. With the change, the same user waits a fixed `PUSH_TOKEN_WAIT_MS` of 8000 ms. Then the login is posted with the four usual parameters and `device_token` set to whatever the registrar returns at that moment, probably still "". The normal reply handling then dismisses the dialog and navigates or shows the server message.

For the bounded wait I use a `Handler` on the main looper and `postDelayed`. Both come from the Android platform the file already builds on, so nothing new is pulled in. One option was a separate timer path that builds and posts the request itself. But then two independent senders could race. So the timeout does not send anything on its own. It calls `onResult` on the very same deferred callback, and the callback decides whether it may still send.

That decision is the core of the change. The callback now checks, under `synchronized (app)`, that `app.pushCallback` still refers to itself. If so it clears the field and proceeds. If not, it returns without doing anything. The first caller wins, whether that is the push registration or the timeout. Suppose registration completes at 3 s: the callback clears the field and posts. At 8 s the timeout runs `onResult`, finds the field null, and stops. Suppose instead a second login replaced `app.pushCallback` before the timeout of the first: the old callback sees a different object and stays quiet, so only the newer attempt is sent. Storing the callback into the field happens under the same lock, so the check and the assignment cannot interleave badly. The push side probably calls back from a background thread, while the timeout runs on the main thread, so the lock is worth having.

This narrows what `onResult` does in one case. Before, calling `onResult` on a callback that was no longer stored in `app.pushCallback` still sent the login. Now it does not. The rest of the app probably always reaches the callback through `app.pushCallback` and calls it while it is still stored, so that path behaves as before. Whether anything keeps an older reference and calls it later still has to be checked.

The request itself appeared twice, once inside the callback and once in the immediate branch. With the timeout it would effectively be a third caller. I move the four `params.put` lines and the `RestClient.post` into a private static `postLogin` helper. It reads the registration id when it is called, so a deferred login still picks up an id that arrived while it waited, as the old inline code did. The parameter names, values, URL and handler stay exactly as they were, so the server sees the same form. The one new case is that the form may now carry an empty `device_token` where before nothing was sent at all. The server probably accepts that, since it is just an unregistered device, but that should be confirmed.

Callers keep the same signature. The login screen's normal path and its openid/nickname path, plus the share helper, pass an activity, the app, a dialog and two strings. All of them work unchanged. When the token is present, the immediate branch behaves identically. The empty phone or password toast path is not touched.

The file header promises that the deferred post goes out "only once something calls that callback's onResult". That sentence becomes false, so I reword it to mention the fixed wait and the single send. I also extend the inline comment above the token check.

Some edges remain. If the activity finishes during the 8 s wait, the timeout still posts. The handler then works against a finished activity, which is the same risk the existing deferred path already carries when registration calls back late, so I leave it. The timeout passes `false` to `onResult`, but the callback ignores its argument, as it did before. The JSON error path that leaves the dialog up is a separate issue and stays as it is.

A test should pin down a few things. First, with an empty id and no registration callback, exactly one post is made after the wait. Second, with registration calling back before the wait ends, exactly one post is made and the later timeout sends nothing. Third, with a valid id up front, the post is immediate and no delayed runnable changes anything, since none is scheduled on that branch.

@@ -2,8 +2,9 @@
  * Logs a user in by posting mobile, password, client type and push device token to the login
  * endpoint, then picks the next screen from the reply. The one static method builds the response
  * handler first, so the immediate send and the deferred send share it. When no push registration
- * id exists yet, the post is stored in app.pushCallback and goes out only once something calls
- * that callback's onResult. The progress dialog is shown before any request and is dismissed on
+ * id exists yet, the post is stored in app.pushCallback and goes out once something calls that
+ * callback's onResult, or after a fixed wait if nothing has by then; either way it is sent only
+ * once. The progress dialog is shown before any request and is dismissed on
  * cancel, on network failure, on a non-success reply, or just before navigating.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LoginApi {
+
+    // How long a login waits for the push registration id before it is sent without one.
+    private static final long PUSH_TOKEN_WAIT_MS = 8000L;
 
     /**
      * An empty phone or password skips the network entirely and only shows a toast. Both strings
@@ -125,34 +131,53 @@
             };
             // A null or empty registration id means the token is not available yet. The request is
             // deferred to app.pushCallback, which clears itself before sending, so it fires once
-            // and reads the id again at that moment.
+            // and reads the id again at that moment. If registration has not called it back after
+            // PUSH_TOKEN_WAIT_MS, the same callback is run from the main thread, so the login still
+            // goes out, with whatever id is available then.
             String device_token = UmengRegistrar.getRegistrationId(mActivity);
             if (device_token == null || device_token.equals("")) {
-                app.pushCallback = new Callback<Boolean>() {
+                final Callback<Boolean> deferredLogin = new Callback<Boolean>() {
                     @Override
                     public void onResult(Boolean obj) {
-                        app.pushCallback = null;
-                        RequestParams params = new RequestParams();
-                        params.put("mobile", phoneNum);
-                        params.put("password", password);
-                        params.put("clienttype", "android");
-                        params.put("device_token", UmengRegistrar.getRegistrationId(mActivity));
-                        RestClient.post(ApiConfig.userLoginUrl, params, responseHandler);
+                        // Only the callback still stored in app.pushCallback may send, so the
+                        // push registration and the timeout cannot both post the login.
+                        synchronized (app) {
+                            if (app.pushCallback != this) {
+                                return;
+                            }
+                            app.pushCallback = null;
+                        }
+                        postLogin(mActivity, phoneNum, password, responseHandler);
                     }
                 };
+                synchronized (app) {
+                    app.pushCallback = deferredLogin;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deferredLogin.onResult(false);
+                    }
+                }, PUSH_TOKEN_WAIT_MS);
             }else{
                 // When the token is already present, the request is sent at once with the same
                 // four parameters.
-                RequestParams params = new RequestParams();
-                params.put("mobile", phoneNum);
-                params.put("password", password);
-                params.put("clienttype", "android");
-                params.put("device_token", UmengRegistrar.getRegistrationId(mActivity));
-                RestClient.post(ApiConfig.userLoginUrl, params, responseHandler);
+                postLogin(mActivity, phoneNum, password, responseHandler);
             }
         }else{
             Toast.makeText(mActivity, "请输入帐号/密码", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Posts the login form with the four parameters the endpoint expects. The registration id is
+    // read at call time, so a deferred login picks up an id that arrived while it waited.
+    private static void postLogin(Activity mActivity, String phoneNum, String password, DataResponseHandler responseHandler){
+        RequestParams params = new RequestParams();
+        params.put("mobile", phoneNum);
+        params.put("password", password);
+        params.put("clienttype", "android");
+        params.put("device_token", UmengRegistrar.getRegistrationId(mActivity));
+        RestClient.post(ApiConfig.userLoginUrl, params, responseHandler);
+    }
+
 }
